The test for a registration token whose post failed checks only that the token is sent at the next start. It does not check that the retried post carries the device ID, or that the token stops being sent once a post succeeds. A retry that repeats at every launch would still pass.

In aRegistrationIdWhosePostFailedIsPostedAtTheNextStart, a token is stored under "regId" and the server is stopped for one launch. After a second launch the test checks that the count is one above the starting count and that the new post's regid is "token-3". Three things go unchecked. The first is whether the failed launch left any record. The second is whether the retried post sends the same deviceId as a fresh registration. The first test checks that field for a new token, but this test does not, because it never fixes ANDROID_ID. The third is whether the app treats the stored token as sent once the retry succeeds. As written, an app that reposts the stored token at every start passes, because nothing launches after the successful retry.

I keep this inside the existing test rather than adding a new one. The setup with a stopped server and a stored token is exactly what these checks need. A separate test would have to rebuild that setup, and the result would still describe one scenario. The first test's pattern carries over: it sets ANDROID_ID to "device-7" through Settings.Secure.putString and reads one posted map for both regid and deviceId.

The test fixes ANDROID_ID at the start, before anything is stored or launched. Right after the finally block it checks that the count still equals before, so the down launch recorded nothing. The retried post is read into a Map once and checked for both regid "token-3" and deviceId "device-7". A third launch follows, and the count must stay at before + 1. The restart in the finally block is unchanged, so a launch that throws still cannot leave the server down for later tests.

Take a starting count of 0. Today the checks pass when the posts read [ {regid: token-3, deviceId: anything} ], whatever happens at later launches. With the new checks, the same list passes only if deviceId is "device-7" and the third launch leaves the list at one entry. An app that posts token-3 again at that launch produces two entries, and the final assertEquals(before + 1, ...) fails.

@@ -69,6 +69,9 @@
 
     @Test
     public void aRegistrationIdWhosePostFailedIsPostedAtTheNextStart() throws Exception {
+        // Fixing ANDROID_ID lets the retried post's deviceId be compared with a known value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-7");
         // Stores a token in preferences that was never posted.
         RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit()
                 .putString("regId", "token-3").commit();
@@ -81,10 +84,17 @@
         } finally {
             server.start();
         }
+        // The failed post leaves no record on the server.
+        assertEquals(before, server.posted(SAVE_REG_ID).size());
         launch(BusinessTypeActivity.class);
         assertEquals(before + 1, server.posted(SAVE_REG_ID).size());
-        // The next launch posts the stored token exactly once.
-        assertEquals("token-3", server.posted(SAVE_REG_ID).get(before).get("regid"));
+        // The next launch posts the stored token exactly once, with the device ID.
+        Map<String, String> post = server.posted(SAVE_REG_ID).get(before);
+        assertEquals("token-3", post.get("regid"));
+        assertEquals("device-7", post.get("deviceId"));
+        // Once that post has succeeded, a further launch does not send the token again.
+        launch(BusinessTypeActivity.class);
+        assertEquals(before + 1, server.posted(SAVE_REG_ID).size());
     }
 
     @Test
